Adding another truck colour currently means editing three separate places in the entity setup class: the type declaration, the setup call and the attribute registration. It also means repeating a long builder chain whose settings must match the other eight exactly. If the setup call or the attribute entry is forgotten, the new truck is missing its spawn setup or its default attributes, and nothing points this out. Declaring one truck should be a single line, and that line should bring along the shared settings, the setup call and the attributes. The existing nine trucks must keep their names, settings and order.

Today each of the nine truck fields builds its own EntityType through a long chain. It starts at m_20704_ with MobCategory.MONSTER, turns on velocity updates, sets a tracking range of 64 and an update interval of 3, adds a custom client factory, and finishes with m_20699_(2.2f, 2.4f). The result goes to register, which wraps it in a supplier for the deferred register. The comment above the second field already admits the cost: a change meant for all trucks must be made on every line. Only the registry name and the entity class differ between the nine chains.

The duplication does not stop at the declarations. The FMLCommonSetupEvent handler lists nine init() calls by hand. The EntityAttributeCreationEvent handler lists nine event.put calls by hand, and its comment says every type declared above needs a put. Those two lists are kept in step with the fields only by discipline. Suppose someone declares an orangetruck field and forgets the put. That type then has no default attributes, even though the comment says the game looks them up for each living entity type. Forgetting the init() call leaves out whatever spawn setup that entity's static init() does. The entity classes probably register their spawn rules there, since they pass their own type back into an init method.

What I want is a single declaration per truck that carries everything the class does with it. That means a helper next to register that takes the registry name, the entity factory, the client factory, the entity's static init as a Runnable and its createAttributes as a Supplier of AttributeSupplier.Builder. It builds the shared chain once, hands it to the existing register, and records the truck in a private list. The two event handlers then loop over that list instead of naming each truck. Adding a colour becomes one field line, and the shared settings live in one place.

One alternative the code suggests is a helper that only returns the configured builder, leaving the two handlers as they are. That removes the repeated chain but keeps the setup and attribute lists separate, and those are the parts that fail quietly. Another alternative is to derive init and attributes from the entity class by reflection. That is fragile and far less readable than method references like TruckEntity::init and TruckEntity::createAttributes, which the compiler checks. Passing method references keeps everything typed and visible at the declaration.

The typing needs care. event.put expects an EntityType of something that extends LivingEntity, so the new helper bounds its type parameter by LivingEntity rather than Entity. The truck classes have createAttributes and live in the monster category, so they are probably living mobs already. The compiler will confirm this on all nine lines. I keep the recorded entry as a small generic record holding the RegistryObject of EntityType<T>, the init Runnable and the attributes Supplier. Iterating over Truck<?> then gives an EntityType of a capture that extends LivingEntity, which put accepts. The builder still gets an explicit type argument, <T>m_20704_, just as the fields used <TruckEntity>m_20704_ and so on. The client factory parameter is a BiFunction of PlayMessages.SpawnEntity and Level to T, which is the shape setCustomClientFactory takes. That needs imports for BiFunction, Supplier, List, ArrayList, LivingEntity, AttributeSupplier, Level and PlayMessages.

Static initialisation order matters here. The truck fields are initialised in textual order, and each one now adds to the list while it is being initialised. So the list must be declared above TRUCK, or the first registerTruck call would find it still null. I place it right after REGISTRY and say why in its comment. Creating the method references during class initialisation does not initialise the entity classes. TruckEntity::new is already created at that point today, and init and createAttributes only run when the events fire.

Order is also preserved. Today the init() calls and the puts both run in the order TRUCK, REDTRUCK, YELLOWTRUCK, GREENTRUCK, BLUETRUCK, LIGHTBLUETRUCK, WHITETRUCK, GREYTRUCK, BLACKTRUCK. That is the declaration order, and the list fills in that same order, so both loops visit the trucks exactly as before. The init loop stays inside enqueueWork, so the calls still run on the main thread. The attribute loop still finishes each builder with m_22265_() before handing it to put.

Nothing outside the class should notice. The nine public fields keep their names and types, RegistryObject<EntityType<TruckEntity>> and so on. The entity constructors calling BLACKTRUCK.get(), the static init methods calling TRUCK.get() or GREYTRUCK.get(), and the renderer registration calling get() on all nine still compile and get the same objects. REGISTRY is unchanged and is still attached to the bus by the main mod class. The old register method stays and does the same work, so the registry key and the name passed to m_20712_ remain the same string.

Here is an example with the present lines. REDTRUCK is declared as "redtruck" with RedtruckEntity::new in both factory slots. Setup calls RedtruckEntity.init() second, and the attribute event puts REDTRUCK.get() with RedtruckEntity.createAttributes().m_22265_() second. With the new lines, the REDTRUCK line names "redtruck", RedtruckEntity::new twice, RedtruckEntity::init and RedtruckEntity::createAttributes. The helper produces the same chain with MONSTER, 64, 3 and 2.2f by 2.4f, and the loops call the same init and put the same attributes, still second. For a hypothetical tenth colour, the present code needs a field, an init() line and a put. The new code needs only the field, and the other two follow from it.

Some comments become false and need mending. The long description of MONSTER, velocity updates, the 64-chunk tracking range, the 3-tick interval and the client factory moves from the TRUCK field to the helper, where the settings now live. The comment saying the other eight copy the settings and must each be changed is replaced by one saying each colour needs only its own line. The attribute handler's comment is reworded so that every recorded truck, not every hand-listed type, gets a put. Its inline remark about TRUCK.get() is broadened to each get() in the loop. The class-level comment still holds, because register is still what reaches the deferred register.

A test for this should check three things after the registry fills. It should check that all nine names resolve to types with the MONSTER category and the 2.2 by 2.4 dimensions. It should check that the attribute event supplies default attributes for each of the nine types. It should check that setup runs each entity's init exactly once, in declaration order. A further check should fail if a truck field exists without a matching attribute entry. With the loop, such a truck can only be declared through registerTruck, so that check becomes easy to keep.

@@ -6,6 +6,11 @@
  * and the attribute creation event binds every type to the attribute set its class returns.
  */
 package net.mcreator.truckmod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.truckmod.entity.BlacktruckEntity;
 import net.mcreator.truckmod.entity.BluetruckEntity;
@@ -18,11 +23,15 @@
 import net.mcreator.truckmod.entity.YellowtruckEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -41,41 +50,33 @@
 			"truck");
 
 	/**
-	 * MONSTER puts the truck in the monster spawn category. Velocity updates are sent to clients,
-	 * clients within 64 chunks track the entity, and position updates go out every 3 ticks. The
-	 * client factory lets a client construct the entity from a spawn packet.
+	 * Every truck declared through registerTruck, in declaration order. It must stay above the
+	 * truck fields because static fields are initialised in the order they appear.
 	 */
-	public static final RegistryObject<EntityType<TruckEntity>> TRUCK = register("truck",
-			EntityType.Builder.<TruckEntity>m_20704_(TruckEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(TruckEntity::new).m_20699_(2.2f, 2.4f));
+	private static final List<Truck<?>> TRUCKS = new ArrayList<>();
+
 	/**
-	 * The other eight types copy these settings exactly and change only the registry name and
-	 * entity class, so a change meant for all trucks must be made on every line.
+	 * Each truck colour needs only its own line here; the shared builder settings, the setup call
+	 * and the attribute registration all come from registerTruck.
 	 */
-	public static final RegistryObject<EntityType<RedtruckEntity>> REDTRUCK = register("redtruck",
-			EntityType.Builder.<RedtruckEntity>m_20704_(RedtruckEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(RedtruckEntity::new).m_20699_(2.2f, 2.4f));
-	public static final RegistryObject<EntityType<YellowtruckEntity>> YELLOWTRUCK = register("yellowtruck",
-			EntityType.Builder.<YellowtruckEntity>m_20704_(YellowtruckEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(YellowtruckEntity::new).m_20699_(2.2f, 2.4f));
-	public static final RegistryObject<EntityType<GreentruckEntity>> GREENTRUCK = register("greentruck",
-			EntityType.Builder.<GreentruckEntity>m_20704_(GreentruckEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GreentruckEntity::new).m_20699_(2.2f, 2.4f));
-	public static final RegistryObject<EntityType<BluetruckEntity>> BLUETRUCK = register("bluetruck",
-			EntityType.Builder.<BluetruckEntity>m_20704_(BluetruckEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BluetruckEntity::new).m_20699_(2.2f, 2.4f));
-	public static final RegistryObject<EntityType<LightbluetruckEntity>> LIGHTBLUETRUCK = register("lightbluetruck",
-			EntityType.Builder.<LightbluetruckEntity>m_20704_(LightbluetruckEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LightbluetruckEntity::new).m_20699_(2.2f, 2.4f));
-	public static final RegistryObject<EntityType<WhitetruckEntity>> WHITETRUCK = register("whitetruck",
-			EntityType.Builder.<WhitetruckEntity>m_20704_(WhitetruckEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WhitetruckEntity::new).m_20699_(2.2f, 2.4f));
-	public static final RegistryObject<EntityType<GreytruckEntity>> GREYTRUCK = register("greytruck",
-			EntityType.Builder.<GreytruckEntity>m_20704_(GreytruckEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GreytruckEntity::new).m_20699_(2.2f, 2.4f));
-	public static final RegistryObject<EntityType<BlacktruckEntity>> BLACKTRUCK = register("blacktruck",
-			EntityType.Builder.<BlacktruckEntity>m_20704_(BlacktruckEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BlacktruckEntity::new).m_20699_(2.2f, 2.4f));
+	public static final RegistryObject<EntityType<TruckEntity>> TRUCK = registerTruck("truck", TruckEntity::new, TruckEntity::new,
+			TruckEntity::init, TruckEntity::createAttributes);
+	public static final RegistryObject<EntityType<RedtruckEntity>> REDTRUCK = registerTruck("redtruck", RedtruckEntity::new, RedtruckEntity::new,
+			RedtruckEntity::init, RedtruckEntity::createAttributes);
+	public static final RegistryObject<EntityType<YellowtruckEntity>> YELLOWTRUCK = registerTruck("yellowtruck", YellowtruckEntity::new,
+			YellowtruckEntity::new, YellowtruckEntity::init, YellowtruckEntity::createAttributes);
+	public static final RegistryObject<EntityType<GreentruckEntity>> GREENTRUCK = registerTruck("greentruck", GreentruckEntity::new,
+			GreentruckEntity::new, GreentruckEntity::init, GreentruckEntity::createAttributes);
+	public static final RegistryObject<EntityType<BluetruckEntity>> BLUETRUCK = registerTruck("bluetruck", BluetruckEntity::new,
+			BluetruckEntity::new, BluetruckEntity::init, BluetruckEntity::createAttributes);
+	public static final RegistryObject<EntityType<LightbluetruckEntity>> LIGHTBLUETRUCK = registerTruck("lightbluetruck", LightbluetruckEntity::new,
+			LightbluetruckEntity::new, LightbluetruckEntity::init, LightbluetruckEntity::createAttributes);
+	public static final RegistryObject<EntityType<WhitetruckEntity>> WHITETRUCK = registerTruck("whitetruck", WhitetruckEntity::new,
+			WhitetruckEntity::new, WhitetruckEntity::init, WhitetruckEntity::createAttributes);
+	public static final RegistryObject<EntityType<GreytruckEntity>> GREYTRUCK = registerTruck("greytruck", GreytruckEntity::new,
+			GreytruckEntity::new, GreytruckEntity::init, GreytruckEntity::createAttributes);
+	public static final RegistryObject<EntityType<BlacktruckEntity>> BLACKTRUCK = registerTruck("blacktruck", BlacktruckEntity::new,
+			BlacktruckEntity::new, BlacktruckEntity::init, BlacktruckEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier so that m_20712_ runs only when the registry event fires;
@@ -86,41 +87,47 @@
 	}
 
 	/**
+	 * Declares a truck with the settings every truck shares. MONSTER puts the truck in the monster
+	 * spawn category. Velocity updates are sent to clients, clients within 64 chunks track the
+	 * entity, and position updates go out every 3 ticks. The client factory lets a client
+	 * construct the entity from a spawn packet. The truck is also recorded so that the setup and
+	 * attribute events below handle it without a separate entry.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerTruck(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(2.2f, 2.4f));
+		TRUCKS.add(new Truck<>(type, init, attributes));
+		return type;
+	}
+
+	private record Truck<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
 	 * enqueueWork defers the init() calls to the main thread, because FMLCommonSetupEvent handlers
 	 * can run in parallel with other mods' setup.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			TruckEntity.init();
-			RedtruckEntity.init();
-			YellowtruckEntity.init();
-			GreentruckEntity.init();
-			BluetruckEntity.init();
-			LightbluetruckEntity.init();
-			WhitetruckEntity.init();
-			GreytruckEntity.init();
-			BlacktruckEntity.init();
+			for (Truck<?> truck : TRUCKS) {
+				truck.init().run();
+			}
 		});
 	}
 
 	/**
-	 * The game looks up default attributes for each living entity type, so every type declared
-	 * above needs a put here; each createAttributes() builder is finished with m_22265_() before
-	 * it is stored.
+	 * The game looks up default attributes for each living entity type, so every truck recorded
+	 * by registerTruck gets a put here; each createAttributes() builder is finished with m_22265_()
+	 * before it is stored.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// TRUCK.get() is valid here because registry entries are filled before this event is
+		// Each get() is valid here because registry entries are filled before this event is
 		// posted.
-		event.put(TRUCK.get(), TruckEntity.createAttributes().m_22265_());
-		event.put(REDTRUCK.get(), RedtruckEntity.createAttributes().m_22265_());
-		event.put(YELLOWTRUCK.get(), YellowtruckEntity.createAttributes().m_22265_());
-		event.put(GREENTRUCK.get(), GreentruckEntity.createAttributes().m_22265_());
-		event.put(BLUETRUCK.get(), BluetruckEntity.createAttributes().m_22265_());
-		event.put(LIGHTBLUETRUCK.get(), LightbluetruckEntity.createAttributes().m_22265_());
-		event.put(WHITETRUCK.get(), WhitetruckEntity.createAttributes().m_22265_());
-		event.put(GREYTRUCK.get(), GreytruckEntity.createAttributes().m_22265_());
-		event.put(BLACKTRUCK.get(), BlacktruckEntity.createAttributes().m_22265_());
+		for (Truck<?> truck : TRUCKS) {
+			event.put(truck.type().get(), truck.attributes().get().m_22265_());
+		}
 	}
 }
